ToolMenu describes each tool in one direction only: given an entry, you can read its view id, category and filter type. Nothing leads back from those values to the entry, so every screen holding a tapped view id or a saved category has to work out the tool itself. Lip sync is worst, because its media carry longer categories that merely begin with zenrevel.

ToolMenu should answer these questions itself: by view id, by category including the longer lip-sync ones, by filter type, and by category and filter type together. Unknown or ambiguous values must give no tool, never a guess. The view id should also be checked as an id resource. Existing entries and values stay as they are.

ToolMenu today is a pure table. Each entry carries a view id, its resources, a category and a filter type, and the enum body closes straight after the last entry, NATIONALITY_FILTER. There is no member that takes one of those values and gives back the entry. Code that starts from a value, such as a tapped menu item or a saved category, has to write its own search or its own chain of comparisons, and each of those has to be kept in step when a tool is added.

The view id is the easy direction, since an id names one menu item. The category is harder. Most categories can be compared for equality, but the comment on LIP_SYNC says that zenrevel is the prefix of the categories on LipSyncFileType's PRE_ constants and on MediaSource's API_ entries. An equality search written by someone who has not read that comment silently misses all of those. That knowledge belongs on the entry, as data, and not in a remark that each caller has to remember.

So I give the constructor a last parameter, hasSubCategories, which defaults to false, and only LIP_SYNC passes true. The default matters for size and clarity: the remaining entries keep their argument lists as they are, and the one exception stands out where it is declared. A small member, ownsCategory, turns the flag into a rule. With the flag set it accepts anything that starts with the entry's category, which includes the category itself; without it, it accepts only an equal string.

I consider letting every entry match by prefix and dropping the flag, but that is too generous. An unknown value such as faceswap_nationality_old would then land on NATIONALITY_FILTER merely because it starts with faceswap_nationality, although nothing says that tool has longer categories. Special-casing LIP_SYNC by name inside the lookup is the other shortcut. It works, but it hides the rule away from the entry and has to be extended by hand for the next tool of that kind.

The category lookup runs in two steps. It first looks for an entry whose category is equal to the value, and only then for one that owns it through the flag. With the present entries a single pass would probably do, but the order protects a later entry whose category happens to begin with zenrevel: it would otherwise lose to LIP_SYNC simply because LIP_SYNC is declared earlier. The cost is a second walk over a handful of entries, and only for values that have no equal category.

The filter type cannot have the same kind of lookup. The header comment says that five entries share faceswap, so a function returning a single tool for it would have to pick one arbitrarily. I return a list instead, in declaration order, and an empty list for a filter type that no tool uses. That also suits a screen that wants to offer the tools behind one filter type together.

The last question is what to do with a saved item that has both strings. I let the category decide whenever it names a tool, because it is the finer of the two, and consult the filter type only when the category is unknown. Even then the filter type counts only if exactly one tool uses it, which singleOrNull expresses directly. If category and filter type disagree, the category still wins; rejecting such a pair would turn a recognisable item into an unknown one for little gain.

Take a category of zenrevel_sample with filter type zenrevel. Under the present lines the closest thing available is comparing against the category property, and zenrevel_sample == zenrevel is false, so a plain search yields nothing. With the new members, the equality step in fromCategory also finds nothing, then ownsCategory on LIP_SYNC sees that the value starts with zenrevel and the result is LIP_SYNC. The value zenrevel on its own already matches in the first step.

Now take a category of retired_tool, which names no tool, with filter type faceswap. The category finds nothing, withFilterType returns the five entries that share it, singleOrNull gives null, and resolve returns null. The same unknown category with filter type zenrevel gives LIP_SYNC, provided no other entry uses that filter type, which is what the header comment implies. Null in the first case is deliberate: opening one of five tools at random is worse than letting the caller decide.

Some limits are worth stating. Comparison is case sensitive, as befits strings that probably travel to a server unchanged. The prefix rule asks for no separator, because the comment speaks only of a prefix; whether all the longer categories use an underscore still has to be checked, and demanding one on a guess could lose valid values. I search values() directly instead of building maps, since the table is tiny and there is then no second structure to keep in order.

For existing callers the move is purely additive. An enum constructor cannot be called from outside, so the extra parameter touches nobody, and no category or filter type string changes. EditableMedia and MyPhoto are data classes in the same package; they probably hold such strings and are natural candidates to use resolve later, but nothing forces that now. The id parameter also gets IdRes, matching the resource annotations on its neighbours, and so does the argument of fromViewId. That only lets lint object when some other integer is passed.

A test should pin down that every entry is found again from its own id and from its own category, which also catches a duplicate introduced by copying an entry. It should check that a longer zenrevel value gives LIP_SYNC while a longer faceswap_nationality value gives null. It should confirm that faceswap lists five tools in declaration order, that resolve refuses to choose among them, and that a known category wins over a filter type that disagrees with it.

@@ -4,17 +4,21 @@
  * It also holds two plain strings, a category and a filter type. Five entries share the filter
  * type faceswap and have distinct categories. ANIMATE_IMAGE and LIP_SYNC instead use their
  * category as the filter type.
+ *
+ * The companion object leads back from a view id, a category or a filter type to the entries. A
+ * flag marks the entries whose category is also the prefix of longer categories.
  */
 package com.zentavex.faceswap.elrelio.model
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.zentavex.faceswap.elrelio.R
 
 @Keep
 enum class ToolMenu(
-    val id: Int,
+    @IdRes val id: Int,
     @DrawableRes val bg: Int,
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
@@ -22,7 +26,11 @@
     @StringRes val dialog_desc: Int,
     @StringRes val resultAnimateText: Int,
     val category: String,
-    val filterType: String
+    val filterType: String,
+    /**
+     * True if longer categories that start with [category] belong to this tool as well.
+     */
+    val hasSubCategories: Boolean = false
 ) {
     /**
      * Uses rounded_background_selector as its background, as do COSPLAY and LIP_SYNC. Three
@@ -94,7 +102,8 @@
     ),
     /**
      * The category zenrevel is the prefix of the categories on LipSyncFileType's PRE_ constants
-     * and on MediaSource's API_ entries.
+     * and on MediaSource's API_ entries. This entry therefore sets hasSubCategories, so that those
+     * longer categories lead back to it.
      */
     LIP_SYNC(
         R.id.item_lip_sync,
@@ -105,7 +114,8 @@
         R.string.title_sub_lip_sync_desc,
         R.string.title_make_best_lip_sync,
         "zenrevel",
-        "zenrevel"
+        "zenrevel",
+        hasSubCategories = true
     ),
     /**
      * Its dialog_desc is a title_make_best string, while every other entry uses a title_sub string
@@ -120,5 +130,45 @@
         R.string.title_make_best_nationality_filter,
         R.string.title_create_best_looking_you,
         "faceswap_nationality","faceswap"
-    )
+    );
+
+    /**
+     * Tells whether [value] is a category of this tool. That is its own [category] or, if
+     * [hasSubCategories] is set, anything that starts with it.
+     */
+    fun ownsCategory(value: String): Boolean =
+        if (hasSubCategories) value.startsWith(category) else value == category
+
+    companion object {
+        /**
+         * The tool whose menu item has the given view id, or null if the id is not a tool's.
+         */
+        fun fromViewId(@IdRes viewId: Int): ToolMenu? =
+            values().firstOrNull { it.id == viewId }
+
+        /**
+         * The tool that the given category belongs to, or null if no tool owns it. An equal
+         * category goes before a mere prefix, whatever the order of the entries.
+         */
+        fun fromCategory(category: String): ToolMenu? =
+            values().firstOrNull { it.category == category }
+                ?: values().firstOrNull { it.ownsCategory(category) }
+
+        /**
+         * All tools that use the given filter type, in the order of the entries. The list is empty
+         * if there are none.
+         */
+        fun withFilterType(filterType: String): List<ToolMenu> =
+            values().filter { it.filterType == filterType }
+
+        /**
+         * The tool behind an item that carries both a category and a filter type.
+         *
+         * The category decides if it belongs to a tool. Otherwise the filter type is used, but only
+         * if a single tool has it. A filter type shared by several tools gives null, because it
+         * does not tell which of them is meant.
+         */
+        fun resolve(category: String, filterType: String): ToolMenu? =
+            fromCategory(category) ?: withFilterType(filterType).singleOrNull()
+    }
 }
